Circle tests can only read a post's text one row at a time, so checking a whole list's order means many position-by-position assertions. A test should be able to get every message the list shows, in order, and compare it in one go.

Today `content(list, position)` reads the message of a single row. It goes through `row`, which waits until the adapter has more than `position` items, scrolls there, idles the main looper and returns the row's view, from which `content` takes `tv_item_circle_msg`. Tests that check the order of a list compare one row at a time, for example "动态2" at position 0 of the hottest list. That says nothing about how long the list is, or whether a deleted or extra post turns up further down. Each extra row costs another assertion, and a failure shows only one mismatched row instead of the whole list.

I want a helper that returns the messages of all rows, in order, as a `List<String>`. A test can then compare it with `Arrays.asList(...)` and catch length and order problems together. I reuse `row` for each position, so every row is scrolled into view and laid out the same way `content` already does it. I do not build a separate scroll loop. I do not change `content`, because existing tests use it and must keep getting the same result.

Some rows may not carry a message view. A load-more footer or a header in the circle adapter could probably sit in the same RecyclerView. Casting those rows blindly, as `content` does, would throw. So the helper looks up `tv_item_circle_msg` and only collects it when the view is a `TextView`; other rows are skipped. The helper idles first and then reads what the adapter holds at that moment. It does not wait for a minimum count, so an empty list gives an empty result instead of hanging. A test that expects posts should wait for them the same way it does now. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

Take a list holding the two posts "动态2" and "动态1" plus a footer row with no message view. Today a test calls `content(list, 0)` and `content(list, 1)` separately. With the new helper, `contents(list)` gives ["动态2", "动态1"] and ignores the footer. If a third post sneaks in, the list comparison fails and shows all three messages.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
@@ -84,6 +86,19 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_item_circle_msg)).getText().toString();
     }
 
+    /** The messages of all rows the list holds now, in order; rows without a message (a footer) are skipped. */
+    protected static List<String> contents(RecyclerView list) {
+        idle();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View message = row(list, i).findViewById(R.id.tv_item_circle_msg);
+            if (message instanceof TextView) {
+                found.add(((TextView) message).getText().toString());
+            }
+        }
+        return found;
+    }
+
     /** The message of the dialog shown last (such as a reward's), or null. */
     protected static String dialogMessage() {
         Dialog last = ShadowDialog.getLatestDialog();
